WarningViewContent lets callers choose any icon, border and background color, but the message is always drawn in grey5. On a background close to grey5 the warning becomes hard to read. Callers should be able to choose the message color too, while existing cards keep their look.

WarningViewContent takes `icon`, `borderColor` and `backgroundColor` as plain values, so a caller can build a card that matches no WarningType. The message does not follow that design, because its TextStyle reads `colorResource(R.color.grey5)` directly. A caller who picks a background with little contrast against grey5 has no way to correct the text, short of copying the whole layout. For a warning, an unreadable message defeats the purpose of the card.

I add a `textColor` parameter of type Color, in the same form as the two color parameters beside it. Deriving the text color from the luminance of `backgroundColor` is the alternative, but it could silently recolor cards that look right today, and it would take the choice away from the caller. Putting a text color on WarningType would not help either, since this function deliberately takes no WarningType. The default is `colorResource(R.color.grey5)`, which is allowed because default arguments of a composable function are evaluated inside composition.

The parameter goes last and has a default, so existing calls compile as they are, whether they use named or positional arguments. The comment above the Text says the color is always grey5, which stops being true, so it has to describe the default instead. The icon needs a remark as well: Image gets no color filter, so `textColor` does not tint it, and a caller with an unusual background still has to supply a drawable that is visible there. I state that in the KDoc rather than tinting the icon, because a tint would flatten multicolored drawables.

With `backgroundColor = Color.DarkGray`, the present code draws the message in grey5 whatever the caller wants. Under the new code the same call still gives grey5, and adding `textColor = Color.White` gives white text on the dark card. A test should pin down both cases: omitting `textColor` yields the grey5 resource color, and an explicit value reaches the style of the Text. Font size, weight and line height are independent of the parameter.

@@ -49,12 +49,22 @@
     )
 }
 
+/**
+ * Lays out the card from plain values, without a WarningType.
+ *
+ * The icon keeps its own colors and is not tinted with [textColor], so pass a drawable that is
+ * visible on [backgroundColor].
+ *
+ * @param textColor color of the message. Defaults to grey5; pass another color when grey5 is hard
+ * to read on [backgroundColor].
+ */
 @Composable
 fun WarningViewContent(
     message: String,
     @DrawableRes icon: Int,
     borderColor: Color,
     backgroundColor: Color,
+    textColor: Color = colorResource(R.color.grey5),
 ) {
     DefaultCard(
         modifier = Modifier.fillMaxWidth(),
@@ -83,12 +93,12 @@
                     painter = painterResource(icon),
                     contentDescription = null
                 )
-                // The text color is always grey5, whatever the warning type; only the icon, border
-                // and background change.
+                // The text color does not depend on the warning type: it is grey5 unless the caller
+                // passes textColor. Between types only the icon, border and background change.
                 Text(
                     text = message,
                     style = TextStyle(
-                        color = colorResource(R.color.grey5),
+                        color = textColor,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold,
                         fontFamily = AppTypography.defaultFontFamily,
